The main screen always opens on the home tab. Nothing that starts it, such as the splash screen, a notification or another screen, can ask it to show the product, service or user tab, so every such flow lands on home and the user has to tap again. Starting the activity with a tab index should open that tab, with its icon shown as selected. A new request reaching an already running instance should switch tabs too. A missing or out-of-range index should behave exactly as today.

At the end of onCreate the activity builds the four fragments, hands them to the TabFragmentAdapter, wires the TabLayout to the ViewPager and gives each tab the item_tab custom view with its selector icon. It then calls tabLayout.getTabAt(0).getCustomView().setSelected(true). That line is the only place where the starting selection is set, and it is fixed to index 0. The ViewPager is never told which page to show, so it stays on its default first page. No caller has any way to say "open on the user tab".

The natural carrier for that request is the launching Intent. SplashActivity already starts this activity with a plain Intent, and other parts of the app can do the same. I will add a public extra key, EXTRA_TAB_INDEX, and four public index constants, TAB_HOME through TAB_USER. Callers then write a named tab instead of a bare number. The constants follow the order in which onCreate adds the fragments, which the icon comment already ties to tabIcons. The key and the constants are the only names callers need. Nothing existing is renamed, and exitApp, which UserFragment calls, stays as it is.

Reading and checking the extra goes in a small helper, getRequestedTab. It returns the index when the extra is between 0 and fragments.size() - 1, and -1 otherwise, including when the Intent is null or has no extra. I check against the fragment list rather than a hard-coded 4 so the bound stays right if a tab is added. Applying a selection goes in a second helper, selectTab. It calls viewPager.setCurrentItem(index, false), so the activity opens directly on the page without a visible scroll. Then it walks every tab and sets each custom view's selected state to i == index. The present code only ever marks tab 0 selected. Once the start can differ, the other custom views have to be cleared explicitly so that two icons never look active at once. The walk skips null tabs and tabs without a custom view, as the icon loop already does.

In onCreate, the hard-coded line becomes a call to selectTab. It uses the requested index if there is one and TAB_HOME otherwise. The comment above it changes to say the requested tab, or the first one, is marked selected. With no extra, the result matches today: page 0 shown, tab 0's custom view selected.

A running instance can also receive a request through onNewIntent, if it is launched single-top or with a clearing flag. I override that method to call super, store the new Intent with setIntent so later getIntent calls see it, and switch tabs only when getRequestedTab returns a valid index. A new Intent without the extra leaves the user on whatever tab they are on. The method also returns early if viewPager or fragments are still null, though they should always be set by then.

I considered a separate entry method that callers invoke on the activity instance. An Intent extra fits better because the activity is started from other screens and possibly from outside the app, and an extra works for both a cold start and onNewIntent. The back-key logic needs no change. It reads tabLayout.getSelectedTabPosition(), so after opening on tab 2 the first back press still returns to tab 0, and the two-press exit applies only there.

Two examples. An Intent carrying EXTRA_TAB_INDEX = 2 opens on ServiceFragment with tab 2's icon active and the others cleared. Today the same Intent opens on home. An Intent carrying 7, or -3, fails the bounds check, so the activity opens on tab 0 exactly as now. The same Intent delivered to onNewIntent is ignored.

A test should pin down four things. With no extra, the current item is 0 and only tab 0's custom view is selected. Each valid index from 0 to 3 lands on that page with only that tab's view selected. Out-of-range values fall back to 0. A new Intent without the extra leaves the current tab alone. Whether the ViewPager's own saved state wins over the extra when the activity is recreated still has to be checked, since view state is probably restored after onCreate runs.

@@ -25,6 +25,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * 启动时指定要打开的 Tab（int，取值见下方 TAB_* 常量）
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_USER = 3;
+
+    /**
      * 数据
      */
     private long lastExitTime = 0;
@@ -90,6 +99,20 @@
             for(Fragment fragment : fragments) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || fragments == null) {
+            return;
+        }
+        // Only switch when the new intent asks for a valid tab; otherwise stay where the user is.
+        int index = getRequestedTab(intent);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
@@ -157,13 +180,41 @@
                 iv.setImageResource(tabIcons[i]);
             }
         }
-        // Sets the selected state on the first tab's custom view at start, so its selector icon
-        // shows as active before any tab is touched.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Selects the tab requested by the launching intent, or the first tab if none or an
+        // invalid one is given, so its selector icon shows as active before any tab is touched.
+        int requested = getRequestedTab(getIntent());
+        selectTab(requested >= 0 ? requested : TAB_HOME);
         checkUpdate();
 
     }
 
+
+    /**
+     * 读取 Intent 中要求打开的 Tab，缺失或越界时返回 -1
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 切换到指定 Tab，并同步各自定义 View 的选中状态
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == index);
+            }
+        }
+    }
 
     /**
      * 退出应用程序
